Select mode on the downloading list always opens with nothing selected. When a user enters it from a particular row, for example by long-pressing a download, that row should already be selected. Today a caller has to enter the mode, edit the public selected list and post its own SelectChangeEvent, so listeners see two counts in a row. Entering select mode with one row already chosen should be a single step.

Right now showSelecter(boolean) clears selected, stores the mode, redraws and posts one SelectChangeEvent with selected.size() and getCount(). Since the clear comes first, the event always reports 0 of getCount(), and its comment says so. That suits a "select" button in a toolbar. It does not suit the common gesture where pressing a row is what starts select mode. The row's own touch listener is attached only while show is true, so outside select mode the row's gestures probably still reach the list's ordinary handlers. That makes a long press the natural way in, and afterwards nothing marks the pressed row.

A caller can work around this today. The fragment already reaches into adapter.selected to clear it and posts SelectChangeEvent by hand, so it could call showSelecter(true), then selected.add(position), then post again. Listeners would first get a 0 count and then a 1 count, and the selection logic would live in the fragment and not in the adapter that owns it. I would rather have an overload, showSelecter(boolean show, int position), that does the clear, the optional preselect, the mode switch, the redraw and a single event together. The existing one-argument method then calls it with -1. Its behaviour, its event and its comment stay exactly as they are, and every current caller keeps working without change. A separate "select one" method on top of showSelecter would bring back the double event, so I am not doing it that way.

Edge cases. The position is stored as a row index, the same as everywhere else in selected, so it must name an existing row. I only add it when show is true and 0 <= position < getCount(). Any other value, including the -1 sentinel or a stale index after the list shrank, silently selects nothing. That keeps the call harmless and matches what the one-argument form does. Leaving select mode never preselects: showSelecter(false, 1) still clears and reports 0, because a selection that isn't drawn would confuse the delete path that iterates selected. The existing null check on selected stays in place and wraps the preselect as well.

Examples with three items. showSelecter(true, 1) leaves selected as [1]. bindData then shows row 1 with showSelecter(true, 1) and the other rows with state 0, and exactly one event reports 1 of 3. Under the present lines the same outcome takes showSelecter(true) plus manual edits and produces an extra 0 of 3 event first. showSelecter(true, 3) and showSelecter(true, -1) both leave selected empty and post 0 of 3, which is identical to showSelecter(true) today.

A test should pin down the single event and its counts for an in-range position, the empty selection for out-of-range positions and for show false, and that showSelecter(boolean) still posts 0 of getCount(). Tapping the preselected row afterwards should deselect it through the existing touch listener, because contains and remove already work on the same Integer value.

@@ -44,8 +44,20 @@
      * reports 0 of getCount().
      */
     public void showSelecter(boolean show) {
+        showSelecter(show, -1);
+    }
+
+    /**
+     * Like showSelecter(boolean), but when entering select mode with a position inside
+     * 0..getCount()-1 that row starts out selected, so the single event posted reports 1 of
+     * getCount(). Leaving select mode, or a position out of range, selects nothing.
+     */
+    public void showSelecter(boolean show, int position) {
         if (selected != null) {
             selected.clear();
+            if (show && position >= 0 && position < getCount()) {
+                selected.add(position);
+            }
         }
         this.show = show;
         notifyDataSetChanged();
